The place picker's paging falls apart as soon as searches overlap. Every map touch, keyword search and scroll starts a new asynchronous POI search, and whichever answer arrives last wins. A slow reply to an old search can be appended to, or replace, the list of a newer one. Scrolling again before a page has arrived requests the same page twice, which duplicates rows. Scrolling past the end keeps sending requests that can never return anything.

I want only the newest search to shape the list, with one page fetched at a time. Paging should stop once the results run out, and the loading footer should disappear when the page actually arrives rather than after a guess.

Right now every search goes through initData. It stores the centre and the page in the fields latLng and pageNum, builds a fresh PoiSearch.Query and a fresh PoiSearch, registers the activity itself as the listener, and fires searchPOIAsyn. All answers land in the one onPoiSearched method. That method has no idea which request it is answering. It reads the field pageNum at the moment the answer arrives: a value of 0 replaces the list, anything else appends to it. Then it increments pageNum.

Because of that, out-of-order answers corrupt the list. Take a page-0 search around point A that is still in flight when the user releases a finger on the map. The map touch calls initData with the camera centre B and page 0. If B answers first, the list becomes B's results and pageNum goes from 0 to 1. If A's answer then comes in, pageNum is 1, so A's ten items are appended under B's and pageNum becomes 2. The next scroll asks for page 2 around B, skipping page 1 entirely. The same race happens between a keyword search and a map touch, or between a loadMore and a touch.

The second problem is repeated loadMore calls. The loadMore callback calls initData with the current pageNum unconditionally. If the scroll listener asks twice before the first page-1 answer is back, two page-1 requests go out. Both answers are appended, so ten rows appear twice, and pageNum ends at 3. Page 2 is never shown.

The third problem is the end of the results. Nothing records that the last page has been reached. Suppose a search has 23 results: pages 0 and 1 bring 10 each and page 2 brings 3. After that pageNum is 3. Every further scroll to the bottom requests the next page, starting at page 3, gets a non-null empty list, appends nothing and still increments pageNum. The list keeps making pointless requests and shows a footer each time. That footer is hidden by a fixed 1500 ms timer posted on mHandler, which has nothing to do with when the page really arrives. On a slow network it vanishes while the page is still loading. On a fast one it lingers after the rows are already there.

To fix the ordering, I give each search an identity. An integer counter is incremented in initData, and the value is captured in a listener created for that one request. When the answer comes back, the listener compares its captured id with the counter. If a newer search has started, the answer is dropped; otherwise it is forwarded to the activity's existing onPoiSearched. I looked at two alternatives the code suggests. One is comparing poiResult.getQuery() with the stored query field. That is not reliable, because two searches with the same keyword and page number have equal queries even though their centres differ; the centre lives in the SearchBound, not the Query. The other is clearing the listener on the previous PoiSearch. That depends on when the library reads the listener, which I would rather not rely on. A captured id is plain and certain.

Forwarding to the existing onPoiSearched keeps the class's listener method as the single place that builds the list. The class still implements PoiSearch.OnPoiSearchListener, and the per-request listener only filters. onPoiItemSearched stays an empty override both on the class and on the wrapper. Once stale answers are discarded, reading the field pageNum inside onPoiSearched becomes correct. The only answer that gets through belongs to the latest initData call, and that call is what set pageNum.

For duplicate pages, a flag marks that the latest search has not answered yet. initData sets it and onPoiSearched clears it, on success and on failure alike, before the early return. loadMore returns at once while the flag is set. This also stops a scroll during a page-0 keyword search from racing that search. A map touch during a loadMore still starts immediately, because initData itself is not gated. That is deliberate: the user's new centre should take over, and the counter makes the older page answer harmless.

For the end of paging, a hasMore flag is set to true whenever initData starts a page-0 search. Each accepted answer sets it to whether the page came back full. I count pois.size() before the current-location item is inserted at index 0. Otherwise page 0 would hold 11 entries and a short first page could look full. The page size becomes a constant shared by the query and this check, so the two cannot drift apart. In the 23-result example, page 2 brings 3 items, 3 is below 10, hasMore turns false, and later scrolls do nothing until a new page-0 search. With exactly 20 results, page 1 is full, so one more request for page 2 goes out. It comes back empty and hasMore turns false. That costs one extra request but never shows anything wrong.

A failed search takes the early return. It leaves hasMore and pageNum as they were, so the next scroll retries the same page. That matches the current behaviour of leaving pageNum unchanged on failure.

The footer is handled by remembering the view passed to loadMore and hiding it in onPoiSearched when the latest search answers, whether it succeeded or not. If a loadMore is superseded by a map touch, the remembered footer is still hidden when the touch's answer arrives, because there is only one reference and it is cleared after use. When loadMore declines to fetch, it hides the footer straight away, so the footer never sits there with nothing pending. With the timer gone, mHandler and the Handler import have no remaining use, and they go with it.

waitDialog.dismiss stays the first thing onPoiSearched does. A stale answer no longer dismisses the dialog, but the dialog is only shown by the search button, and the search that superseded it always answers and dismisses it. So the dialog cannot get stuck. The library delivers a callback with an error code when a search fails, so a pending search should always end.

Some comments have to change with the code. The class header now says only the latest answer reaches onPoiSearched and that paging stops after a short page. The initData comment names the constant page size and the filtering. The loadMore comment about the 1500 ms timer goes away. The onPoiSearched comment now mentions the flag reset and the footer. The pageNum field comment stays true, because each accepted non-null result still increments it.

Callers see no difference in the contract. Both pond screens start this activity with a plain Intent and expect a PoiItem under POI_ITEM with RESULT_OK, and the choose handler is untouched.

A test should cover four cases. First, fire two page-0 searches and answer the first after the second; the list must hold only the second's rows, and pageNum must be 1. Second, call loadMore twice before any answer; exactly one page-1 request should go out. Third, answer with 3 items; the next loadMore must issue nothing and must hide its footer. Fourth, a failed answer must clear the pending state so that a later scroll retries the same page.

@@ -3,8 +3,10 @@
  * The first successful location fix centres the camera and starts a page-0 search. Later searches
  * come from a one-finger touch release on the map (around the camera centre, no keyword), from the
  * search view (with the typed keyword), or from scrolling the list (the next page at the same
- * centre). Every search goes through initData, which stores the centre and page, and onPoiSearched
- * fills the list that the adapter shares, then advances pageNum. Tapping a row's choose view
+ * centre). Every search goes through initData, which stores the centre and page; only the answer
+ * to the latest search reaches onPoiSearched, which fills the list that the adapter shares, then
+ * advances pageNum. Only one page is fetched at a time, and paging stops after a short page until
+ * the next page-0 search. Tapping a row's choose view
  * returns that PoiItem under POI_ITEM with RESULT_OK; tapping elsewhere in the row only moves the
  * camera to it.
  */
@@ -13,7 +15,6 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -104,6 +105,30 @@
     private PoiSearch poiSearch;
     private PoiSearch.Query query;
 
+    /**
+     * Number of results asked for per page; a page that comes back shorter is taken as the last.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Identifies the latest search started by initData; answers to earlier searches carry an
+     * older id and are dropped, so a slow reply can no longer overwrite or extend a newer list.
+     */
+    private int searchId = 0;
+    /**
+     * True from initData until the latest search answers; loadMore does nothing meanwhile, so the
+     * same page is never requested twice.
+     */
+    private boolean isSearching = false;
+    /**
+     * Cleared once a page comes back shorter than PAGE_SIZE, which stops loadMore; every page-0
+     * search sets it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Footer shown by the last loadMore that fetched a page; hidden when the latest search answers.
+     */
+    private View loadMoreFooter;
+
     private WaitDialog waitDialog;
 
     @Override
@@ -177,18 +202,36 @@
     };
 
     /**
-     * Builds a fresh 10-per-page query on every call, bounded around latLng with radius 9000000;
-     * results arrive asynchronously in onPoiSearched.
+     * Builds a fresh PAGE_SIZE-per-page query on every call, bounded around latLng with radius
+     * 9000000; results arrive asynchronously in onPoiSearched, but only for the latest search.
      */
     private void initData(LatLng latLng, int pageNum){
         this.latLng = latLng;
         this.pageNum = pageNum;
+        if (pageNum == 0) {
+            hasMore = true;
+        }
+        isSearching = true;
+        final int requestId = ++searchId;
         query = new PoiSearch.Query(keyWord,
                 "", "");
-        query.setPageSize(10);
+        query.setPageSize(PAGE_SIZE);
         query.setPageNum(pageNum);
         poiSearch = new PoiSearch(mActivity, query);
-        poiSearch.setOnPoiSearchListener(this);
+        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult poiResult, int code) {
+                // A newer search has started since this one; only its answer may touch the list.
+                if (requestId != searchId) {
+                    return;
+                }
+                LocationActivity.this.onPoiSearched(poiResult, code);
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int code) {
+            }
+        });
         poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(latLng.latitude, latLng.longitude), 9000000));
         poiSearch.searchPOIAsyn();
     }
@@ -315,7 +358,6 @@
         }
     };
 
-    private Handler mHandler = new Handler();
     private LoadMoreListener.LoadMoreCallBack loadMoreCallBack = new LoadMoreListener.LoadMoreCallBack() {
         @Override
         public void onScroll(int i) {
@@ -324,16 +366,16 @@
 
         @Override
         public void loadMore(final View footerView) {
+            // Nothing is fetched while a search is still pending or after the last page; the
+            // footer is hidden again at once.
+            if (isSearching || !hasMore) {
+                footerView.setVisibility(View.GONE);
+                return;
+            }
             // Requests pageNum, which onPoiSearched has already moved past the last page received,
-            // keeping the current keyword and centre.
+            // keeping the current keyword and centre. The footer stays until that answer arrives.
+            loadMoreFooter = footerView;
             initData(latLng, pageNum);
-            // The footer is hidden on a fixed 1500 ms timer, whenever the page actually arrives.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    footerView.setVisibility(View.GONE);
-                }
-            }, 1500);
         }
     };
 
@@ -408,14 +450,23 @@
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int code) {
-        // Dismissed first, so the dialog closes even when the search failed and the method returns
-        // early. An early return also leaves pageNum and the list unchanged.
+        // Only the latest search gets here. The dialog, the pending state and the load-more footer
+        // are cleared first, so they end even when the search failed and the method returns early.
+        // An early return also leaves pageNum, hasMore and the list unchanged, so a later scroll
+        // retries the same page.
         waitDialog.dismiss();
+        isSearching = false;
+        if (loadMoreFooter != null) {
+            loadMoreFooter.setVisibility(View.GONE);
+            loadMoreFooter = null;
+        }
         // 搜索失败时没有结果
         if (poiResult == null || poiResult.getPois() == null) {
             return;
         }
         List<PoiItem> pois = poiResult.getPois();
+        // A short page is the last one; counted before the current-location item is added below.
+        hasMore = pois.size() >= PAGE_SIZE;
         // Page 0 starts a new list. When a fix is known, a current-location item with the fix's
         // coordinates and POI name goes at index 0 of the result list itself, which then becomes
         // poiItemList; 10 results give 11 rows.
